The trip results list can show wrong information on recycled rows. When a trip's boarding or arrival time cannot be read, or a trip has no legs, binding stops part-way, and the row keeps the stations, times, travel time and transfer count of whatever trip it showed before. A row that fails on its first bind also cannot be tapped. Each row should show only its own trip: everything that can be read should appear, and missing values should be blank, never left over. The row should still open the trip details when tapped.

Right now `onBindViewHolder` does the whole row inside one try block. It first stores `holder.trip`. Then it loops over the legs. On the first leg it sets the origin station and start time and parses the start time. On the last leg it sets the destination and end time, parses the end time and works out the travel time straight away. Inside every pass it also sets the transfers text. Only after the loop does it attach the click listener. Any exception jumps to the catch. The catch logs the error, and its comment says the row "keeps whatever was set before the failure".

That comment is exactly the problem. The holder is recycled, so "whatever was set before" covers more than the fields this bind managed to write. It also covers every field the bind never reached, and those still hold the previous trip's values. `AppHelper.parseDateWithPattern` probably either throws or returns null for text it cannot read. If it throws, the catch runs at once. If it returns null, a later `getTime()` call throws a NullPointerException, and the catch runs slightly later. In both cases the rest of the row is left untouched.

Here is a concrete case. A holder first shows a two-leg trip from 07:45 PM to 09:20 PM. The row reads "1 hr, 35 min" and shows one transfer. It is then rebound to a single-leg trip whose boarding time cannot be parsed. The first branch sets the new origin and the new start time, then the parse fails. The destination, end time and travel time still read "1 hr, 35 min", and the transfers label still says one transfer. A direct trip now shows a transfer and a duration that belongs to another journey.

Even when only the last leg's time is bad, the first-leg fields are updated but the transfers line is skipped. That line sits after both branches in the loop body, so on a single-leg trip it is never reached in that pass.

A trip with no legs fails in a quieter way. `legSize` is zero, so the loop never runs and nothing throws. But no field is written either, so the row shows the previous trip in full. The click listener is set after the loop, so it is still attached in this case. In the throwing cases, though, `setOnClickListener` is skipped. For a holder that has never been bound successfully, the row then has no listener at all and a tap does nothing. For a recycled holder the old listener object survives. That one still works, only because `TripResultClickListener` reads `holder.trip` at click time and `holder.trip` was already updated.

The fix has three parts. First, clear the row at the start of every bind. Second, keep the fragile time arithmetic away from the plain text assignments. Third, attach the listener before anything that can fail.

Right after `holder.trip` is stored, I attach the `TripResultClickListener` and blank the origin, start time, destination, end time and duration. I also hide `transfersText`. From then on, any field the bind cannot fill shows nothing instead of another trip's data. The row is always tappable, because the listener no longer depends on the times being parseable. This is one change a caller can notice: a row with an unreadable time now opens its details like any other row.

The loop now only sets the four texts and remembers the first leg's boarding time string and the last leg's alighting time string. Setting a text cannot fail the way parsing can. So the origin, start time, destination and end time are always all shown, even if one of them is malformed, and the user at least sees the raw times.

The duration moves into a new private helper, `buildDurationText`. It takes the two time strings and returns the finished "travel time" text, or null. It returns null when either string is missing, when either parse gives null, or when parsing throws. The helper keeps the existing arithmetic as it is. That includes the "hh:mm aa" pattern, the one-day shift when the difference is negative, the hour and minute split, and both format strings. So successful rows read exactly as today. For 07:45 PM to 09:20 PM it still gives 5,700,000 ms, that is one hour and 35 minutes. For 11:30 PM to 12:15 AM it still gives 45 min with the hour part left out. The helper logs through `CommonUtils.logErrorMessage`, as the catch does, so a time whose parse throws still shows up in the logs. Only when it returns text does the bind call `holder.durationText.setText`. Otherwise the field stays blank from the reset.

I also considered a smaller fix: keep everything in place and just blank the fields in the catch. I rejected it for two reasons. The catch cannot know which fields were already written for the current trip, so it would either wipe good values or miss stale ones. And it would leave the zero-leg case untouched, because that case never throws. Clearing first and then filling in is simpler and covers both cases. I also chose not to hide the duration view. Its visibility is never touched anywhere in the bind now, and collapsing it could change the row's layout in ways I have not checked. An empty text is the least surprising result.

The transfers block moves out of the loop and runs once after it, using `legSize`. It used to run once per leg with the same result each time. Running it once means a zero-leg trip now gets `GONE` explicitly instead of inheriting the old state. The text and the legs-minus-one count are unchanged: three legs still read 2, and a direct trip is still hidden. The old comment claiming that `startDate` is always set before the last index goes away together with that code. The catch comment is rewritten: after the reset, a failure leaves blanks, not earlier values.

For the earlier example, the new bind gives this result. The single-leg trip with an unreadable boarding time shows its own origin, its raw start text, its own destination and end time, an empty duration and no transfers label, and tapping it opens the trip. A trip with an empty leg list shows a fully blank row with transfers hidden, and tapping still works. A normal trip shows exactly what it shows today.

A test should bind one holder twice. The first bind uses a valid two-leg trip. The second uses a single-leg trip with an unparseable boarding time. The test should check that the duration is empty, the transfers view is `GONE`, and the destination and end time match the second trip. A second test should bind an empty leg list after a valid trip and expect all texts blank. A third should confirm that the container has a click listener after a failed first bind. Finally, it is worth pinning the midnight case and an under-an-hour case, so that moving the arithmetic into `buildDurationText` is shown not to change its output.

@@ -78,14 +78,28 @@
             // The click listener reads the trip from the holder, so it must be stored on every
             // bind.
             holder.trip = trips.get(position);
+            // Attach the click listener before anything that can fail, so a row whose times cannot
+            // be read can still be opened.
+            holder.container.setOnClickListener(new TripResultClickListener(this, holder));
+
+            // Rows are recycled, so clear every field first. Otherwise a trip with no legs or with
+            // an unreadable time would keep the stations, times, duration and transfers of the trip
+            // bound to this row before.
+            holder.originStation.setText("");
+            holder.startTime.setText("");
+            holder.destStation.setText("");
+            holder.endTime.setText("");
+            holder.durationText.setText("");
+            holder.transfersText.setVisibility(View.GONE);
+
             ArrayList<RailScheduleResponseData.TrainScheduleTrip.TripLegs.TripLeg> legs = trips.get(position).getTripLegs().getLegs();
 
             ImageViewCompat.setImageTintList(holder.itemIcon, ColorStateList.valueOf(ContextCompat.getColor(holder.container.getContext(), R.color.colorWhite)));
             ImageViewCompat.setImageTintList(holder.disclosureIcon, ColorStateList.valueOf(ContextCompat.getColor(holder.container.getContext(), R.color.colorWhite)));
 
             int legSize = legs.size();
-            Date startDate = null;
-            Date endDate = null;
+            String startTimeText = null;
+            String endTimeText = null;
 
             // For a single-leg trip, index 0 is also the last index, so both branches run in the
             // same pass.
@@ -97,70 +111,91 @@
                 {
                     holder.originStation.setText(leg.getOnstop());
                     holder.startTime.setText(leg.getOnstoptime());
-                    // Times such as "07:45 PM" are parsed without any date part, so only the time
-                    // of day takes part in the difference.
-                    startDate = AppHelper.parseDateWithPattern(leg.getOnstoptime(), "hh:mm aa");
+                    startTimeText = leg.getOnstoptime();
                 }
 
                 if (i == legSize - 1)
                 {
                     holder.destStation.setText(leg.getOffstop());
                     holder.endTime.setText(leg.getOffstoptime());
-                    endDate = AppHelper.parseDateWithPattern(leg.getOffstoptime(), "hh:mm aa");
-
-                    // startDate is set when i is 0, and that pass always runs before the last
-                    // index is reached.
-                    long diffInMillisec = (long) endDate.getTime() - startDate.getTime();
-
-                    // A negative difference means arrival after midnight. For 11:30 PM to 12:15 AM
-                    // the raw result is -23 h 15 min, and moving the end one day ahead gives 45
-                    // min.
-                    if (diffInMillisec < 0)
-                    {
-                        //end time may fall on the next day, so move it one day ahead
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(endDate);
-                        c.add(Calendar.DATE, 1);
-
-                        diffInMillisec = (long) c.getTime().getTime() - startDate.getTime();
-                    }
-
-                    // Worked example: 5,700,000 ms divided by 3,600,000 gives 1 hour. Then
-                    // 5,700,000 / 60,000 = 95, and 95 % 60 = 35 minutes.
-                    long diffInHours = diffInMillisec / (1000 * 60 * 60);
-                    long diffInMinutes = (diffInMillisec / (1000 * 60)) % 60;
-
-                    String durationTxt;
-
-                    // Under an hour the hour part is left out, giving "<travel_time>: 45 min".
-                    if (diffInHours == 0)
-                        durationTxt = String.format("%s: %d min", AppHelper.getStringResource(R.string.travel_time), diffInMinutes);
-                    else
-                        durationTxt = String.format("%s: %d hr, %d min", AppHelper.getStringResource(R.string.travel_time), diffInHours, diffInMinutes);
-
-                    holder.durationText.setText(durationTxt);
+                    endTimeText = leg.getOffstoptime();
                 }
-
-                // Transfers equal legs minus one, so three legs show 2. Direct trips use GONE,
-                // which collapses the view's space.
-                if (legs.size() > 1)
-                {
-                    holder.transfersText.setVisibility(View.VISIBLE);
-                    holder.transfersText.setText(String.format("%s %s", holder.container.getContext().getString(R.string.txt_transfers), legs.size() - 1));
-                }
-                else
-                {
-                    holder.transfersText.setVisibility(View.GONE);
-                }
-            }
-
-            holder.container.setOnClickListener(new TripResultClickListener(this, holder));
+            }
+
+            // Stations and clock times are already shown at this point, so a time that cannot be
+            // read only leaves the travel time blank.
+            String durationTxt = buildDurationText(startTimeText, endTimeText);
+            if (durationTxt != null)
+                holder.durationText.setText(durationTxt);
+
+            // Transfers equal legs minus one, so three legs show 2. Direct trips, and trips without
+            // legs, use GONE, which collapses the view's space.
+            if (legSize > 1)
+            {
+                holder.transfersText.setVisibility(View.VISIBLE);
+                holder.transfersText.setText(String.format("%s %s", holder.container.getContext().getString(R.string.txt_transfers), legSize - 1));
+            }
+            else
+            {
+                holder.transfersText.setVisibility(View.GONE);
+            }
         }
         catch (Exception e)
         {
-            // Any failure, such as an unparseable time, is logged. The row then keeps whatever was
-            // set before the failure.
+            // Any other failure is logged. The fields were cleared at the start of the bind, so the
+            // row shows blanks rather than the values of the trip bound to it before.
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("onBindViewHolder -  Exception: "), "RailScheduleTripResultsRecyclerViewAdapter");
+        }
+    }
+
+    /**
+     * Returns the travel time text for a trip, or null when either clock time is missing or cannot
+     * be parsed.
+     */
+    private String buildDurationText(String startTimeText, String endTimeText)
+    {
+        if (startTimeText == null || endTimeText == null)
+            return null;
+
+        try
+        {
+            // Times such as "07:45 PM" are parsed without any date part, so only the time of day
+            // takes part in the difference.
+            Date startDate = AppHelper.parseDateWithPattern(startTimeText, "hh:mm aa");
+            Date endDate = AppHelper.parseDateWithPattern(endTimeText, "hh:mm aa");
+
+            if (startDate == null || endDate == null)
+                return null;
+
+            long diffInMillisec = (long) endDate.getTime() - startDate.getTime();
+
+            // A negative difference means arrival after midnight. For 11:30 PM to 12:15 AM the raw
+            // result is -23 h 15 min, and moving the end one day ahead gives 45 min.
+            if (diffInMillisec < 0)
+            {
+                //end time may fall on the next day, so move it one day ahead
+                Calendar c = Calendar.getInstance();
+                c.setTime(endDate);
+                c.add(Calendar.DATE, 1);
+
+                diffInMillisec = (long) c.getTime().getTime() - startDate.getTime();
+            }
+
+            // Worked example: 5,700,000 ms divided by 3,600,000 gives 1 hour. Then
+            // 5,700,000 / 60,000 = 95, and 95 % 60 = 35 minutes.
+            long diffInHours = diffInMillisec / (1000 * 60 * 60);
+            long diffInMinutes = (diffInMillisec / (1000 * 60)) % 60;
+
+            // Under an hour the hour part is left out, giving "<travel_time>: 45 min".
+            if (diffInHours == 0)
+                return String.format("%s: %d min", AppHelper.getStringResource(R.string.travel_time), diffInMinutes);
+
+            return String.format("%s: %d hr, %d min", AppHelper.getStringResource(R.string.travel_time), diffInHours, diffInMinutes);
+        }
+        catch (Exception e)
+        {
+            CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("buildDurationText -  Exception: "), "RailScheduleTripResultsRecyclerViewAdapter");
+            return null;
         }
     }
 
